In the OK/BACK-driven dialog mode (any mode other than 1 and 2), key presses are handled at the wrong time. On the update that opens a dialog, an OK press is acted on before the first page is loaded into the renderer, so it acts on whatever the renderer held before. That can skip the first page, or close a one-page dialog before it is ever shown. In the page state, input is also processed twice per update. OK and BACK should act only while a page is on screen, and only once per update.

In the OK/BACK path, updateMode3 calls handleInput unconditionally before its state switch. In state 2 the switch then calls handleInput a second time. handleInput reads both Input.keys and GameView2's key state. On OK it calls confirmSelection and on BACK it calls closeLevel, then it clears Input.keys. The comment above updateMode3 says this is deliberate: OK and BACK are handled in every state. That is the cause of the problem.

State 1 is the opening update. dispatchStart sets it through resetToStart, and only runStep, via beginStep, calls refreshData to put the entry's first page into the renderer. Because handleInput runs first, an OK press on that update reaches confirmSelection while the renderer still shows the previous content. That is typically the last page of an earlier dialog, which is complete, so confirmSelection believes the page is finished.

Take a two-page entry whose OK press lands on the opening update. Today renderer.isComplete() returns true for the stale page and dialogs.hasNext() is true, so dialogs.next() moves to page two. runStep then loads page two into the renderer, and page one is never shown. With a one-page entry, confirmSelection calls tryFinish instead, which sets state 4. The switch then reads state 4 and calls closeMode3, so the dialog closes on the same update that opened it. With the new code, state 1 only drops pending keys and loads page one. The first OK in state 2 then applies to the page the player can actually see.

The double call in state 2 is a second problem. The first handleInput clears Input.keys, but GameView2.getInstance().isKeyPressed(Keys.OK) probably still reports the touch button as pressed for the rest of the update. A single OK press mid-typing would then skip the text on the first call and, now that the page is complete, advance it on the second call. The redundant call has no upside.

I handle input exactly once, in the state 2 branch, and clear Input.keys in states 1 and 4 instead. Keeping the clear matters. Today handleInput wipes the keys on every update of this mode, including the opening and closing ones, so a press there is consumed rather than left over for the game view after the dialog closes. Doing the clear explicitly in those branches preserves that while no longer acting on the keys. I considered keeping the pre-switch call and moving refreshData into startLevel instead. That would still leave the double handling in state 2, and it would blur the one-update start that dispatchStart's comment describes for both non-slide modes.

confirmSelection is public, so something outside the update loop may also call it while no page is displayed. I make it act only in state 2. It still clears Keys.OK first so the press is consumed, but it gives no feedback and touches no pages otherwise. For mode 3 that is the same rule updateMode3 now follows. For mode 2, state 2 still behaves as before, and states 1 and 3 stop stepping pages that the self-advancing countdown already controls. The comments on updateMode3, handleInput and confirmSelection need to say this, since the old updateMode3 comment becomes false.

Edge cases: BACK in state 4 used to call closeLevel, and now case 4 closes anyway through closeMode3, so the result is the same. State 3 is never entered in this mode, and state 0 never reaches update because of the isActive check. BACK in state 2 still closes immediately, and once state is 0 the switch does nothing more. Mode 1's handleRewards and mode 2's countdown are untouched.

A test should open a two-page entry in mode 3 with OK pressed before the first update, and check that the renderer then holds page one and the view is in state 2. A one-page entry opened the same way must stay active after that update. A third case should press OK once while page one is still typing and check that the text is skipped but the page does not advance.

@@ -659,15 +659,16 @@
     }
 
     /**
-     * handleInput runs on every update before the state switch, so OK and BACK are handled in
-     * every state.
+     * OK and BACK are handled once per update and only in state 2, after the first page has been
+     * loaded into the renderer. Keys pressed in states 1 and 4 are dropped so they cannot act on
+     * a page that is not shown.
      */
     private void updateMode3()
     {
-        handleInput();
         switch(state)
         {
         case 1:
+            Input.keys.clear();
             runStep();
             break;
 
@@ -676,6 +677,7 @@
             break;
 
         case 4:
+            Input.keys.clear();
             closeMode3();
             break;
         }
@@ -686,6 +688,10 @@
         closeLevel();
     }
 
+    /**
+     * Runs once per update while a page is shown; OK goes to confirmSelection, BACK closes the
+     * level, and all keys are cleared afterwards.
+     */
     private void handleInput()
     {
         if(Input.keys.isPressed(Keys.OK) || GameView2.getInstance().isKeyPressed(Keys.OK))
@@ -713,12 +719,15 @@
     }
 
     /**
+     * Acts only while a page is shown (state 2); in any other state the OK key is just consumed.
      * While the page text is still appearing, OK only skips to its end. Once it is complete, OK
      * moves to the next page, or on the last page calls tryFinish.
      */
     public void confirmSelection()
     {
         Input.keys.clear(Keys.OK);
+        if(state != 2)
+            return;
         Input.feedback.trigger();
         if(renderer.isComplete())
             if(dialogs.hasNext())
